Tapping any in-app button on the navigation bar leaves the current screen at once and finishes it. Screens where the user has typed answers into a questionnaire, such as the depression and future-risk screens, can lose that input to a stray tap, with no chance to ask first. A screen should be able to decide, before the bar navigates away, whether the tap goes ahead. It should also be able to carry out the navigation later, for example from a confirmation dialog. Screens that opt in to nothing must behave exactly as they do today.

Today onClick does everything in one pass. It resets taskback, switches on the view id, and builds an Intent unless the activity is already the target screen. Then it sets FLAG_ACTIVITY_CLEAR_TOP, starts the activity, and finishes the current one unless the target is the external link. Nothing sits between "the user tapped" and "the screen is gone". A screen that holds unsaved state has no hook in the bar. Its only option would be to override onPause or onDestroy, and by then the decision has already been made.

The need comes from the screens that use the bar. Several questionnaire and result screens create a NavigationBar right after setContentView, including the depression and future-risk screens. A tap on doctorsays from FutureRiskActivity currently starts EltaNexActivity and calls finish() on FutureRiskActivity straight away. Any answers entered there are gone. A screen should be able to veto that tap.

I will add a small public callback interface inside the class, with one method that takes the menu index and returns a boolean. It returns true to go ahead and false to stay. A setter installs it, and null removes it. The field starts as null, so every existing screen keeps its present behaviour without a code change. None of them calls the setter.

A veto alone is not enough on Android. The natural way to ask is an AlertDialog, which returns immediately. The listener has to return false, and only later, in the dialog's positive button, does the screen know the user agreed. So the bar also needs a public way to perform the navigation for a given index without asking the listener again. Otherwise the screen would have to rebuild the intents, the CLEAR_TOP flag and the finish logic itself. I will add a navigate method that takes a menu index and does exactly what an allowed tap does.

Both a tap and a later navigate call need the same intent building, so I will split onClick into three parts. The switch on the view id now only maps the id to a menu index. A helper builds the Intent for an index, or returns null when the index is the current screen's own or is unknown. A second helper applies the flag, starts the activity and finishes when appropriate. onClick then builds the intent, returns if it is null, asks the listener if one is set, and starts. The instanceof checks move into the builder unchanged, so tapping the button of the screen already showing still does nothing. The listener is not even asked in that case, which keeps it from popping a dialog for a tap that would go nowhere.

The listener and navigate work with menu indices rather than view ids or Views. That matches the numbering setSelected already uses, 0 to 3, and gives the external link its own value, 4. setSelected treats 4 as "any other value" and changes nothing, which fits because the doc says moreapps has no highlighted state. To keep callers from hard-coding numbers, I will add public constants MENU_DEPRESSION through MENU_MOREAPPS. I leave the body of setSelected alone. It still compares against the literals 0 to 3, which equal the constants, and every existing setSelected(0) to setSelected(3) call keeps working.

taskback stays a field with the same meaning. It is now set in the start helper from the index, true exactly when the index is MENU_MOREAPPS. That keeps the old rule that only the external link leaves the current activity running. It also still resets on every navigation, so an earlier value cannot carry over. The field's doc comment said "Set per click". With navigate able to trigger it outside a click, that becomes "Set per navigation", and the comment about clearing it moves with the assignment.

One small difference is the Context used for the in-app intents. The old code passed view.getContext(); the builder has no View, so it passes activity. For these buttons, found through activity.findViewById, the view's context is the activity or a wrapper around it. Intent(Context, Class) only uses the context's package to form the component, so the started activity is the same. The external link intent never used a context, and its URL stays character for character.

Edge cases. An unknown view id reaching onClick hits the new default branch and returns, which matches the old result of a null intent and nothing happening. navigate with an index outside 0 to 4 builds nothing and does nothing. navigate with the current screen's own index also does nothing, just as a tap would. If the listener is set and returns true, the flow is identical to today. When the listener vetoes the external link, the browser does not open. That is intended, because a screen may want to confirm leaving for the browser too, and the index tells it which button was tapped. Calling navigate after the activity has finished would start an activity from a finished context. That is the caller's concern, just as it is today for any startActivity call.

Two examples. On FutureRiskActivity with no listener set, tapping the doctorsays button behaves the same under the present and new code. The index resolves to 1, an Intent for EltaNexActivity with CLEAR_TOP starts, and FutureRiskActivity finishes because taskback is false. With a listener that returns false, the same tap now calls onNavigate(1) and then stops. No activity starts and FutureRiskActivity stays. If the screen later calls navigate(MENU_DOCTORSAYS) from its dialog, EltaNexActivity starts and the screen finishes, exactly as the original tap would have done. Tapping the futurerisk button on FutureRiskActivity resolves to index 2. The builder returns null because of the instanceof check, and the listener is never called, both before and after.

Tests should pin down a few things. With no listener, each in-app button starts its activity with FLAG_ACTIVITY_CLEAR_TOP and finishes the host. Moreapps starts ACTION_VIEW without finishing. A listener returning false prevents both the start and the finish, and receives the expected index for each of the five buttons. A listener returning true changes nothing about the outcome. The own-screen button never reaches the listener. navigate bypasses the listener entirely and honours the same own-screen and unknown-index rules. taskback reads false after an in-app navigation that follows a moreapps one.

The class header comment describes click behaviour, so it gains a sentence saying a screen may hold back a tap and continue it later. All names other files rely on stay as they are: the constructor, setSelected, onClick and the package-private fields. The additions are the constants, the interface, the setter and navigate, and nothing that callers pass today changes meaning.

@@ -4,7 +4,8 @@
  * calls setSelected with its menu index. A click on an in-app button starts the matching activity
  * with FLAG_ACTIVITY_CLEAR_TOP and finishes the current one. The more-apps button opens a web page
  * and leaves the current activity running. Tapping the button for the screen already showing does
- * nothing.
+ * nothing. A screen can register a listener that is asked before a tap leaves it, and can carry
+ * out a held-back tap later through navigate.
  */
 package com.eltanex.depressionpredictor;
 
@@ -17,6 +18,22 @@
 import android.widget.LinearLayout;
 
 public class NavigationBar implements View.OnClickListener {
+	/** Menu indices, as used by setSelected and reported to an OnNavigateListener. */
+	public static final int MENU_DEPRESSION = 0;
+	public static final int MENU_DOCTORSAYS = 1;
+	public static final int MENU_FUTURERISK = 2;
+	public static final int MENU_SHARE = 3;
+	public static final int MENU_MOREAPPS = 4;
+
+	/**
+	 * Lets a screen hold back a tap on the bar, for example to ask before throwing away answers
+	 * the user has entered. Return true to go ahead, false to stay. To go ahead later, such as
+	 * from a dialog button, call navigate with the same index.
+	 */
+	public interface OnNavigateListener {
+		boolean onNavigate(int menuIndex);
+	}
+
 	Activity activity;
 	LinearLayout depression;
 	LinearLayout doctorsays;
@@ -24,9 +41,13 @@
 	LinearLayout moreapps;
 	LinearLayout share;
 	/**
-	 * Set per click; true only for the external link, so the current activity is kept.
+	 * Set per navigation; true only for the external link, so the current activity is kept.
 	 */
 	boolean taskback = false;
+	/**
+	 * Asked before a tap leaves the screen; null lets every tap through.
+	 */
+	OnNavigateListener navigateListener = null;
 
 	/**
 	 * Must run after the activity's setContentView, because findViewById needs the layout. A
@@ -49,6 +70,13 @@
 
 		share = (LinearLayout) activity.findViewById(R.id.nav_share_button);
 		share.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the listener asked before a tap leaves the screen; pass null to remove it.
+	 */
+	public void setOnNavigateListener(OnNavigateListener listener) {
+		navigateListener = listener;
 	}
 
 	/**
@@ -76,44 +104,89 @@
 
 	@Override
 	public void onClick(View view) {
-		Intent intent = null;
-		// Cleared first so a value from an earlier click cannot carry over.
-		taskback = false;
+		int menuIndex;
 
 		switch(view.getId()) {
 		case R.id.nav_depression_button:
-			// The instanceof checks leave intent null when the user taps the current screen's own
+			menuIndex = MENU_DEPRESSION;
+			break;
+		case R.id.nav_doctorsays_button:
+			menuIndex = MENU_DOCTORSAYS;
+			break;
+		case R.id.nav_futurerisk_button:
+			menuIndex = MENU_FUTURERISK;
+			break;
+		case R.id.nav_share_button:
+			menuIndex = MENU_SHARE;
+			break;
+		case R.id.nav_moreapps_button:
+			menuIndex = MENU_MOREAPPS;
+			break;
+		default:
+			return;
+		}
+
+		// A tap on the current screen's own button goes nowhere, so the listener is not asked.
+		Intent intent = buildIntent(menuIndex);
+		if(intent == null)
+			return;
+
+		if(navigateListener != null && !navigateListener.onNavigate(menuIndex))
+			return;
+
+		startIntent(intent, menuIndex);
+	}
+
+	/**
+	 * Goes to the screen for menuIndex as a tap would, without asking the listener. Does nothing
+	 * for the current screen's own index or an unknown one.
+	 */
+	public void navigate(int menuIndex) {
+		Intent intent = buildIntent(menuIndex);
+		if(intent != null)
+			startIntent(intent, menuIndex);
+	}
+
+	/**
+	 * Returns null for the current screen's own index and for unknown indices.
+	 */
+	Intent buildIntent(int menuIndex) {
+		switch(menuIndex) {
+		case MENU_DEPRESSION:
+			// The instanceof checks give null when the user taps the current screen's own
 			// button, so nothing starts.
 			if(!(activity instanceof DepressionActivity))
-				intent = new Intent(view.getContext(), DepressionActivity.class);
+				return new Intent(activity, DepressionActivity.class);
 			break;
-		case R.id.nav_doctorsays_button:
+		case MENU_DOCTORSAYS:
 			if(!(activity instanceof EltaNexActivity))
-				intent = new Intent(view.getContext(), EltaNexActivity.class);
+				return new Intent(activity, EltaNexActivity.class);
 			break;
-		case R.id.nav_futurerisk_button:
+		case MENU_FUTURERISK:
 			if(!(activity instanceof FutureRiskActivity))
-				intent = new Intent(view.getContext(), FutureRiskActivity.class);
+				return new Intent(activity, FutureRiskActivity.class);
 			break;
-		case R.id.nav_share_button:
+		case MENU_SHARE:
 			if(!(activity instanceof ShareActivity))
-				intent = new Intent(view.getContext(), ShareActivity.class);
+				return new Intent(activity, ShareActivity.class);
 			break;
-		case R.id.nav_moreapps_button:
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.doctor-app.example/"));
-			taskback = true;
-			break;
+		case MENU_MOREAPPS:
+			return new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.doctor-app.example/"));
 		}
+		return null;
+	}
 
-		if(intent != null) {
-			// CLEAR_TOP removes any activities above an existing instance of the target in the
-			// back stack instead of stacking a copy.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.startActivity(intent);
-			// Finishing the current screen keeps in-app switches from piling up; the browser case
-			// skips this so back returns here.
-			if(!taskback)
-				activity.finish();
-		}
+	void startIntent(Intent intent, int menuIndex) {
+		// Set on every navigation so a value from an earlier one cannot carry over.
+		taskback = (menuIndex == MENU_MOREAPPS);
+
+		// CLEAR_TOP removes any activities above an existing instance of the target in the
+		// back stack instead of stacking a copy.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(intent);
+		// Finishing the current screen keeps in-app switches from piling up; the browser case
+		// skips this so back returns here.
+		if(!taskback)
+			activity.finish();
 	}
 }
